The test for the defaults-only PrintModel constructor checks it only with the theme flag off. Nothing shows that a saved theme-mode value is really read by a normal theme model and then ignored by the defaults-only one, so a regression there would go unnoticed.

Today theDefaultModelIgnoresSavedValues saves _3top2 and _3ttop1. It proves that a plain non-theme 3x5 model reads _3top2, because getTop2Margin gives "4.5". It then builds the defaults-only model with the theme flag false and checks the non-theme defaults. For _3ttop1 the test never shows that any model reads that key. So the claim in its comment, that both saved values are ignored, may hold only because nothing reads them. The third constructor argument is also never combined with the theme flag set to true. That leaves the theme branch of the defaults-only path untested.

I want keys that certainly belong to theme mode, without guessing what the terse constant names mean. So I take them from a theme-mode 3x5 model, through getRightMarginPref and getTextHeightPref, as aSavedValueIsReadBackUnderTheKeysOfItsMode already does for 4x6. I save "2.4" and "2.7" under those keys. A plain theme 3x5 model must then return exactly those strings from getRightMargin and getTextHeight. That proves the keys are live. The defaults-only theme model, new PrintModel(_3X5_CARD, true, true), must still print the full theme defaults "2.100 2.100 1.300  2.500 4.300 7.300 8.5 11 | 1.600 1.000 4.000 7.000 3". Today a theme model with the third argument true is never checked at all. With the new check, honouring either saved value would show up as "2.4" or "2.7" in that string.

I check the plain theme model through its two single getters, not through the whole values string. _3ttop1 is still saved earlier in the test and may well feed a theme-mode margin. A full string check on the plain theme model would then depend on a key mapping I have not confirmed. The defaults-only check is safe either way, because it must ignore every saved value, _3ttop1 included.

The existing assertions stay as they are: the "4.5" read-back and the non-theme defaults-only string. The @After reset clears the new keys together with the others. The comment above the assertions has to grow so that it names both modes.

@@ -86,12 +86,21 @@
 	public void theDefaultModelIgnoresSavedValues() {
 		store.setValue(PrintPreferences._3top2, "4.5");
 		store.setValue(PrintPreferences._3ttop1, "0.9");
+		// These keys come from the theme-mode model, so the third argument is checked in theme mode
+		// too.
+		PrintModel theme = new PrintModel(PrintPreferences._3X5_CARD, true);
+		store.setValue(theme.getRightMarginPref(), "2.4");
+		store.setValue(theme.getTextHeightPref(), "2.7");
 
-		// The plain non-theme 3x5 model reads _3top2, yet with the third argument true both saved
-		// values are ignored.
+		// The plain non-theme 3x5 model reads _3top2 and the plain theme model reads its own keys, yet
+		// with the third argument true every saved value is ignored in both modes.
 		assertEquals("4.5", new PrintModel(PrintPreferences._3X5_CARD, false).getTop2Margin());
+		assertEquals("2.4", new PrintModel(PrintPreferences._3X5_CARD, true).getRightMargin());
+		assertEquals("2.7", new PrintModel(PrintPreferences._3X5_CARD, true).getTextHeight());
 		assertEquals("1.800 1.800 1.100  2.950 4.100 7.100 8.5 11 | 1.600 1.000 4.000 7.000 3",
 				values(new PrintModel(PrintPreferences._3X5_CARD, false, true)));
+		assertEquals("2.100 2.100 1.300  2.500 4.300 7.300 8.5 11 | 1.600 1.000 4.000 7.000 3",
+				values(new PrintModel(PrintPreferences._3X5_CARD, true, true)));
 	}
 
 	@Test
